The clock direction checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about whether the clock went back over a stretch of time that matters to the caller. Make it possible to check direction against an earlier millisecond reading the caller already holds, with the same three messages. Each check should also judge on one look at the clock: today a clock that moves between the two comparisons can be reported as moving forward when it went back. Existing checks stay callable as they are.

There are four methods here that report on the clock: checkClockDirection, reportTimeFlow, probeClockOrder and inspectClockSkew. Their bodies are identical. Each stores System.currentTimeMillis() in a local called start, immediately compares fresh readings with it, and prints one of three lines. None takes a parameter, so the starting point is always the moment of the call.

That makes the question they answer very narrow. The interval they cover is only the time between the first statement and the comparison after it, which is normally far below a millisecond. A wall clock that was set back a minute ago, or while some longer piece of work was running, leaves no trace in that window. The message about time travelling is the interesting one, and in practice it is almost unreachable. What is missing is a way for the caller to say where the interval begins.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore does not mean that the clock is later than start; it means that one reading was not earlier and a different reading was not equal. Those are not the same thing if the clock moves between the two conditions.

Some values show it. Say start is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has gone back. With one reading held in a local, the value is 1000 for both conditions and the output is "Time stood still!", which is correct for the instant that was looked at. If that single reading is 999, the first branch is taken and the backward step is reported.

I want a method that takes the earlier reading as a long and does the three-way comparison, which I call reportClockSince. It reads the clock once into now and tests that value against start. If a caller took 1000 earlier and the clock now says 6000, it prints the moving forward line; if the clock has been set back to 400, it prints the time travelling line. Neither case can be asked about today, because there is nowhere to pass the 1000.

The four existing methods then become calls to it with System.currentTimeMillis() as the argument. The argument is evaluated before the method body reads the clock, so the order is the same as now: starting value first, comparison value second. I could leave three of them alone and only add the new method, but then the double reading would survive in those bodies and identically worded checks would follow two slightly different rules. Sending all of them through one place keeps the rule and the three texts together.

I considered holding the starting point in a field, set when the Activity is created, and comparing against that. It would fix one particular interval for everybody and raise the question of what happens when the Activity is recreated. It would also change what the existing methods measure. A parameter leaves the choice with the caller and adds no state. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so it would defeat a check that exists to notice such adjustments.

One result does shift for the existing methods, and it should be stated openly. When the first reading equals start and the clock ticks to 1001 before the second condition, the present code prints the moving forward line; with a single reading of 1000 the output is "Time stood still!". Both are fair descriptions of a boundary that falls within one millisecond, and which one a caller gets already depends on timing, so nothing can sensibly rely on it. The signatures and the message texts stay as they are.

For the new parameter I add no range check. Any long is a meaningful comparison value: a start in the future simply reports that the clock is behind it, which is the right answer to the question asked. The comparison uses < and == directly rather than a subtraction, so extreme values cannot overflow. The comments need attention too, since the class comment says that the remaining methods each work alone, and the one on checkClockDirection speaks of later readings in the plural.

A test can capture System.out and pass values well away from the present: a start one hour in the past must print only the forward line, and a start one hour ahead only the time travelling line. Equality cannot be forced without controlling the clock, so I would not assert it. For the four methods without a parameter, it is enough to check that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Inflates one fixed layout when the Activity is created; no other method is reached from there,
- * and there are no fields to share. The other methods each work alone, returning new Date objects,
- * printing "Hello" or a clock-direction message, throwing a RuntimeException that wraps a "Failed"
- * Exception, or counting to ten.
+ * and there are no fields to share. The clock-direction checks all go through reportClockSince,
+ * which can also be given an earlier reading. The other methods each work alone, returning new
+ * Date objects, printing "Hello", throwing a RuntimeException that wraps a "Failed" Exception, or
+ * counting to ten.
  */
 package com.sybezo.shoppingguide.app698918.rsgxoxb49;
 
@@ -44,14 +45,23 @@
 }
 
 /**
- * Three outcomes come from comparing a saved reading with later ones: earlier, equal, or later;
- * only one branch runs, so exactly one line prints.
+ * Compares the clock with a reading taken at the moment of the call, so it covers next to no
+ * time; use reportClockSince to cover an interval that began earlier.
  */
 void checkClockDirection() {
-final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+reportClockSince(System.currentTimeMillis());
+}
+
+/**
+ * Compares the clock with start, an earlier System.currentTimeMillis() reading held by the caller.
+ * The clock is read once, so all three outcomes (earlier, equal, or later) are judged on the same
+ * value; only one branch runs, so exactly one line prints.
+ */
+void reportClockSince(long start) {
+final long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -79,14 +89,7 @@
 }
 
 void reportTimeFlow() {
-final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockSince(System.currentTimeMillis());
 }
 
 Date snapshotDate() {
@@ -118,14 +121,7 @@
 }
 
 void probeClockOrder() {
-final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockSince(System.currentTimeMillis());
 }
 
 void idleTenTimes() {
@@ -154,14 +150,7 @@
 }
 
 void inspectClockSkew() {
-final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockSince(System.currentTimeMillis());
 }
 
 }
